Every stored geofence point is registered as a fixed 100 metre circle, so a large site and a small one get the same trigger area and the radius cannot be tuned without a code change. A stored point should be able to carry its own radius in metres. Existing "lat,lng" values must keep working exactly as now, at 100 metres.

Today onStartCommand splits each value of the "Geofence_data" preferences on commas and builds a LatLng from the first two parts only. Anything after the second comma is silently ignored. addStoredGeofences then hands every point to addGeofence with a hard-coded 100f, and its comment says plainly that the radius is not read from preferences. So the only way to change a trigger area is to edit the literal, and even then every fence gets the same value.

I want a value to be able to take an optional third part, "lat,lng,radius", with the radius in metres. Values in the current two-part form must keep their meaning, so nothing already saved needs migrating and nothing that writes the preferences has to change. The public geofences map is HashMap<String, LatLng> and other code may rely on that type, so I leave it alone. The radius goes into a separate private map keyed by the same request id, and 100f becomes a named default. I considered a single radius passed as an intent extra, since onStartCommand already has the intent. That would still force one size on every fence, and per-point data naturally belongs next to the point.

The geofences map is never cleared, and a repeated key replaces its point. The radius map has to follow the same rule. When a key's value no longer has a third part, its old radius must be removed, otherwise a point rewritten from "lat,lng,250" to "lat,lng" would keep 250 m. I only accept a positive radius. Zero or a negative number falls back to the default instead of reaching the Geofence builder. A third part that is not a number throws NumberFormatException from Float.parseFloat. That matches how the existing lines already treat a bad latitude or longitude, and neither case is caught. Parts beyond the third are still ignored. The comments in onStartCommand and in addStoredGeofences that describe the format and the fixed radius have to be updated to match.

Some examples. "12.5,77.25" gives a 100 m circle now, and it still does, because the key has no radius entry and the default applies. "12.5,77.25,250" today also gives 100 m, since the third part is dropped. Once the radius is read, it gives a 250 m circle. "12.5,77.25,0" gives 100 m both now and after. A test should cover three things. A two-part value still registers at 100 m. A three-part value registers at its own radius. A key whose value is rewritten without a radius goes back to 100 m on the next start command.

Nothing else moves. addGeofence already takes the radius as a parameter, so the request id, the enter-only transition, the shared PendingIntent and the busy-flag handling are untouched.

@@ -66,6 +66,15 @@
     LatLng currentLatLng;
     GeofencingClient geofencingClient;
     private GoogleApiClient googleApiClient;
+    /**
+     * Radius in metres for a stored point whose value carries no valid radius part.
+     */
+    private static final float DEFAULT_RADIUS = 100f;
+    /**
+     * Maps a request id to the positive radius in metres given as the third part of its
+     * preference value; ids without one use DEFAULT_RADIUS.
+     */
+    private HashMap<String, Float> geofenceRadii = new HashMap<String, Float>();
 
     private void addStoredGeofences() {
         // Each pass registers the stored fences afresh, not on top of an earlier pass's list.
@@ -74,9 +83,10 @@
         if (this.geofences != null) {
             for (Map.Entry<String, LatLng> entry : this.geofences.entrySet()) {
                 this.currentLatLng = this.geofences.get(entry.getKey());
-                // Every stored point becomes a 100 metre circle; the radius is not read from
-                // preferences.
-                addGeofence(entry.getKey(), this.currentLatLng.latitude, this.currentLatLng.longitude, 100f);
+                // A point stored as "lat,lng,radius" uses its own radius; any other point becomes
+                // a 100 metre circle.
+                Float radius = this.geofenceRadii.get(entry.getKey());
+                addGeofence(entry.getKey(), this.currentLatLng.latitude, this.currentLatLng.longitude, radius != null ? radius : DEFAULT_RADIUS);
             }
         }
     }
@@ -159,14 +169,24 @@
             preferences = getApplicationContext().getSharedPreferences("Geofence_data", Context.MODE_PRIVATE);
 
             if (preferences != null) {
-                // Each value must be text of the form "lat,lng", so "12.5,77.25" splits into 12.5
-                // and 77.25. A value with no comma throws ArrayIndexOutOfBoundsException and a
-                // non-number throws NumberFormatException; neither is caught here.
+                // Each value must be text of the form "lat,lng" or "lat,lng,radius", so
+                // "12.5,77.25,250" splits into 12.5, 77.25 and a 250 metre radius. A value with no
+                // comma throws ArrayIndexOutOfBoundsException and a non-number throws
+                // NumberFormatException; neither is caught here.
                 for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                     String[] latLng = entry.getValue().toString().split(Pattern.quote(","));
                     LatLng cur_latlng = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
 
                     this.geofences.put(entry.getKey(), cur_latlng);
+
+                    // A missing or non-positive radius drops any earlier one for this key, so the
+                    // point falls back to the default radius.
+                    float radius = latLng.length > 2 ? Float.parseFloat(latLng[2]) : 0f;
+                    if (radius > 0f) {
+                        this.geofenceRadii.put(entry.getKey(), radius);
+                    } else {
+                        this.geofenceRadii.remove(entry.getKey());
+                    }
                 }
 
                 // Connects only after the map is filled, because addStoredGeofences reads it.
